The settings pages rely on a single shared "started" flag on the page animator. Once that flag is set by one page, or by an earlier layout pass, the page that is current never starts its own animations. It also returns before the code that pushes other pages to their final look. If nothing else resets the flag, a page the user moves to can stay in its pre-animation state, for example with faded-out views. The current page should still show its content fully whenever its own animations are not going to play. Pages whose animations do play must behave exactly as today.

Today `f0` does one of two things after the base layout pass. If the page index matches `currentPageNumber - 1`, it takes the shared `PageAnimator` lock. If `started` is still false and the page has a non-empty list in `PageAnimator.pageAnimations`, it sets the flags, starts every `ObjectAnimator` and the `extraAnimator`, and returns. Any other page walks its list instead: View targets get `setAlpha(1.0f)` and `AnimatedEffect` targets get `setupEndValues()`, so non-current pages look finished.

The gap is in the current-page branch when `started` is already true. The lock block does nothing, and the unconditional `return` then skips the end-state code. That page's animators are neither started nor pushed to their end values. The flag lives on one `PageAnimator` owned by the settings screen and is shared by all pages. If page 0 played its animations and the user moves on, the new current page probably finds `started` still true unless something elsewhere clears it, and its views keep whatever starting values the animators were prepared with. For fade-ins that would be a blank page.

Concretely, take page 0 animated with `started` true, and the user on the third page, so `currentPageNumber` is 3 and this layout manager's `pageIndex` is 2. Under the present lines `2 == 3 - 1` holds, the `!pageAnimator.started` test fails, and `f0` returns. None of the page-2 animators run and none of their targets are touched. Under the new lines the same pass notices that none of page 2's animators has been started. It therefore gives every View target alpha 1 and calls `setupEndValues()` on every `AnimatedEffect` target, just as the other-pages branch already does.

I do not want to break the case that works. When this pass is the one that starts the animations, it must not snap them to their end straight after starting them. So I track in a local `startedHere` whether this call set the flags and started the animators. When it did, nothing else happens.

A second case: `started` is true because this same page started its animations on an earlier layout pass, and they are still in flight. Snapping them would cut the animation short. To tell that apart from the stuck case I ask each of the page's animators `isStarted()`. That is true from `start()` through any start delay until the animation ends, so a page whose own animators are in progress is left alone. Only when no animator of this page is started and this pass did not start them do I apply the end state.

That leaves one more case: the page's animations already ran to completion earlier. Then `isStarted()` is false again and the end state gets applied on later passes too. That is harmless. The targets already sit at their end values, and writing alpha 1 or the end values again changes nothing visible. It repeats what the other-pages branch does on every layout pass today.

I considered resetting `started` or changing which page "owns" the flag. That would mean writing to state that `PageAnimator` probably manages on its own, for example through `running` and `remainingCount`, which it likely updates from animator callbacks. I cannot judge those semantics safely from here. Pushing the stuck page to its end state stays within what this layout manager already does for other pages. It touches no flag, so `running`, `remainingCount` and `started` keep exactly the values they get today.

To share the end-state logic between both branches, I move the existing loop into a private static helper, `showEndState`. The other-pages branch then becomes a lookup plus one call. Its behaviour is unchanged: a null list still does nothing, View targets still get alpha 1, and `AnimatedEffect` targets still get `setupEndValues()`. The existing comment explaining why moves with the loop, so it stays accurate. A second private static helper, `isAnyStarted`, walks the list and returns true as soon as one animator reports `isStarted()`, and false for a null list.

For the current page, I now read `PageAnimator.pageAnimations.get(index)` inside the lock but before the `started` check. The list is then available after the lock for the fallback. The lookup probably has no side effects, so reading it when `started` is true costs nothing. The fallback itself runs after the lock is released. Layout passes run on the main thread, and the check only reads animator state.

Missing or empty lists need a look. If `started` is false and the list is missing or empty, the comment still holds: `started` stays false and a later pass will try again. `isAnyStarted` then returns false and `showEndState` does nothing on a null or empty list, so that path does exactly what it does today. The `extraAnimator` is not part of the per-page list, and I leave it out of the fallback as before. Its target is not known here.

Both comments need updating. The class comment gains a sentence on the current-page fallback. The comment about missing lists gets a short note that there is nothing to show in the end state either. The comment before `return` still holds, because the current page never reaches the other-pages branch; it now gets its end state from the new check just above.

A test should pin down the main cases with a fake owner whose `pageAnimator.started` is already true and a page list holding an animator on a View with alpha 0. Layout on the current page should leave alpha at 1 and the animator not started. With `started` false, the same layout should start the animator, set `remainingCount` to the list size, and leave alpha untouched by the fallback. A second layout pass while that animator is still started must not call `setupEndValues()` or change alpha. A non-current page should keep its current behaviour.

@@ -4,7 +4,9 @@
  * index fixed at construction is compared with the owner's one-based currentPageNumber. The
  * matching page starts its ObjectAnimators from the static PageAnimator.pageAnimations under the
  * shared PageAnimator lock, while other pages push their animation targets straight to their final
- * look.
+ * look. A current page that finds the shared started flag already set and none of its own
+ * animators started is pushed to its final look as well, so it never stays in its pre-animation
+ * state.
  */
 package com.teltario.weathertime.setting;
 
@@ -59,16 +61,20 @@
         if (state == null || state.b() != 0) {
             OwnerReference ownerReference = this.pageHolder.ownerReference;
             int index = this.pageIndex;
-            // The current page plays its animations once; other pages jump to their end state.
+            // The current page plays its animations once; other pages jump to their end state, and
+            // so does the current page when its animations are not going to play.
             if (index == ((WeatherTimeSettings) ownerReference.owner).currentPageNumber - 1) {
                 PageAnimator pageAnimator = ((WeatherTimeSettings) ownerReference.owner).pageAnimator;
+                ArrayList animations;
+                // True only when this pass is the one that started the page animations.
+                boolean startedHere = false;
                 // Locking the shared PageAnimator makes the started check and the flag writes one
                 // step, so two layout passes cannot both start the same animations.
                 synchronized (pageAnimator) {
+                    animations = (ArrayList) PageAnimator.pageAnimations.get(index);
                     if (!pageAnimator.started) {
-                        ArrayList animations = (ArrayList) PageAnimator.pageAnimations.get(index);
                         // A missing or empty list leaves started false, so a later pass will try
-                        // again.
+                        // again; there is nothing to show in an end state either.
                         if (animations != null && animations.size() > 0) {
                             pageAnimator.started = true;
                             pageAnimator.running = true;
@@ -83,8 +89,16 @@
                             if (extraAnimator != null) {
                                 extraAnimator.start();
                             }
+                            startedHere = true;
                         }
                     }
+                }
+                // If the shared flag was already set, by an earlier pass or by another page, and
+                // none of this page's animators has been started, nothing will ever animate this
+                // page in, so it is shown in its end state instead. Animators that are still
+                // started (running or waiting on a start delay) are left to finish.
+                if (!startedHere && !isAnyStarted(animations)) {
+                    showEndState(animations);
                 }
                 // Returning here keeps the current page out of the end-state branch below.
                 return;
@@ -92,20 +106,38 @@
             PageAnimator otherPageAnimator = ((WeatherTimeSettings) ownerReference.owner).pageAnimator;
             otherPageAnimator.getClass();
             ArrayList otherAnimations = (ArrayList) PageAnimator.pageAnimations.get(index);
-            if (otherAnimations != null) {
-                Iterator it2 = otherAnimations.iterator();
-                while (it2.hasNext()) {
-                    ObjectAnimator animator = (ObjectAnimator) it2.next();
-                    // Views are made fully opaque and AnimatedEffect targets are moved to their
-                    // end values, so a page that is not animated still shows its content.
-                    if (animator.getTarget() instanceof View) {
-                        ((View) animator.getTarget()).setAlpha(1.0f);
-                    }
-                    if (animator.getTarget() instanceof AnimatedEffect) {
-                        animator.setupEndValues();
-                    }
-                }
+            showEndState(otherAnimations);
+        }
+    }
+
+    private static void showEndState(ArrayList animations) {
+        if (animations == null) {
+            return;
+        }
+        Iterator it = animations.iterator();
+        while (it.hasNext()) {
+            ObjectAnimator animator = (ObjectAnimator) it.next();
+            // Views are made fully opaque and AnimatedEffect targets are moved to their end
+            // values, so a page that is not animated still shows its content.
+            if (animator.getTarget() instanceof View) {
+                ((View) animator.getTarget()).setAlpha(1.0f);
+            }
+            if (animator.getTarget() instanceof AnimatedEffect) {
+                animator.setupEndValues();
             }
         }
     }
+
+    private static boolean isAnyStarted(ArrayList animations) {
+        if (animations == null) {
+            return false;
+        }
+        Iterator it = animations.iterator();
+        while (it.hasNext()) {
+            if (((ObjectAnimator) it.next()).isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
